Several light effects of the Zenit set leave nothing behind. The dark pass only knows the ground impact, the big strike and the crater. The focus fire, the falling entry head, the orbital beam, the short lance and the spark burst therefore show pure glow and no smoke or dust.

Please give these five their own smoke and dust. It should match the timing and position of the glow, keep still from frame to frame apart from its own motion, and fade out before the effect ends. The existing glow and the three existing dust effects must look exactly as they do now.

The dark pass is where smoke and dust belong, and lichtDunkel decides what it contains. Its switch has cases for 10, 9 and 5 and a default that does nothing. I know that the program sends every ZN_LICHT effect through malenDunkel, so the other light states already arrive in that switch and simply fall out of it. The call path is there; what is missing is the content.

Not every silent state needs something. A target reticle or a guide fence is a projection and has no reason to smoke. The five I pick are the ones that burn or hit: 2, 4, 8, 11 and 12. All others keep falling into the default, and the three existing cases stay as they are, so kraterrauch, staubwalze and aufprallstaub give the same picture as before.

The obvious shortcut is to point the new states at an existing dust method, for instance aufprallstaub for the entry. That does not hold up, because each glow has its own geometry. The entry head moves along a height range taken from wertA and wertB, the lance hits a point far from l.ort, and the orbital beam follows a curve from ZenitAblauf. Smoke has to sit where the glow sits, so each of the five gets its own method, built on a few common parts.

Those parts are ballen for one puff, staubkranz for an uneven ring of dust, and wolke for a loose cluster. They sit beside the other drawing helpers. Each returns early at alpha 0.01 or less, the same threshold orbitalstrahl uses for its strength. I do not route the three old dust methods through them, since they probably differ in rim alpha or detail, and unifying them would risk a visible change nobody wants.

The entry is the most interesting case. Today the head height is the larger of grund + 0.4 and start + 0.9 minus 2.6 per tick. If the smoke trail carried its own copy of 2.6, the two would drift apart the first time somebody tunes the speed. So the speed becomes FALLTEMPO, a float of the same value, and the expression in eintritt gives the same result as before.

For the trail I want puffs that hang in the air where the head has been, not puffs that fall with it. Each puff therefore has a fixed depth below the start, and its age is the current time minus that depth divided by the fall speed. A puff whose age is not yet positive is skipped. No state has to be kept between frames, which suits a class that draws everything from the per-frame Lage.

Take wertA 64, wertB 84 and zeit 5. The head is at 84.9 minus 13, so at 71.9. Under the present lines the dark pass draws nothing. With the change the fall distance is 20.5, which gives 13 puffs about 1.58 apart, and the eight whose depth is below 13 are visible behind the head. The head lands after about 7.9 ticks, so at zeit 5 there is no ground dust yet, while at zeit 12 that dust is a little over four ticks old.

The extremes follow from the same formula. A start that lies below the ground gives a fall distance of zero, hence no trail puffs and no division by zero, and the landing dust begins at once, just as the head is clamped to the ground at once. A very long fall is capped at 24 puffs: a distance of 60 would ask for 38 and gets 24 with wider gaps. I accept the thinner trail for a bounded amount of geometry.

For the orbital beam the strength comes from ZenitAblauf.strahl at 192 plus zeit. I move that offset into strahlkraft so that glow and dust cannot disagree on it. The glow asks for l.zeit and gets the same value as today. The dust asks for the time six ticks earlier, floored at zero, so at zeit 10 the beam reads the curve at 202 and the dust reads it at 196. Dust that builds slightly late and outlasts the beam looks caused by it, whereas dust in perfect step would look like part of the light.

The dust rings under the beam repeat, and a repeating motion has a seam where it jumps back. I weight each ring and each rising puff by a sine over its path, so alpha is zero at both ends and the jump cannot be seen. The rings run from radius 3.2 to 16 in 25 ticks. That makes three rings of sixteen puffs plus twelve rising ones, sixty spheres in all, which is the heaviest of the five; I keep them coarse at five segments for that reason.

The lance shows why the smoke needs its own envelope. Its glow is 1 minus glatt(zeit / 6), so at zeit 6 it is exactly zero, and today nothing is left at the point of impact. With the change the smoke at zeit 6 has an alpha factor of about 0.36, provided the entity still has three or more ticks to live, and it goes on thinning until zeit 14. The end point moves into lanzenende, so that ray and smoke share the minimum length of 1 and the same direction.

That proviso applies to all five. Smoke can only be drawn while the entity exists, so every envelope also carries a factor from rest, which falls to zero as the life runs out. I would rather have smoke that is cut short softly than a cloud that vanishes in one frame. How long each of these entities lives is set elsewhere and still has to be checked; if one of them dies together with its glow, its smoke is brief but still correct.

The irregular placement comes from z with l.saat, on channels from 51 upward and separate for each of the five, so no layout depends on the frame. Only the time-driven growth, drift and rise move. The comment in lichtDunkel names the states 5, 9 and 10 as the only ones, which would become false, so it is rewritten to name the full set, and the file's introduction mentions the new helpers.

There is little here that an ordinary unit test can see, as the output goes straight into a vertex buffer. With a recording buffer I would pin down three things: states 0, 1, 3, 6 and 7 still write nothing in the dark pass, the five new states write nothing once the remaining life is zero, and two calls with the same Lage write identical vertices. The rest needs a look in the game, above all whether the orbital smoke hides too much of the beam, because that depends on the order in which the two passes are blended.

@@ -3,7 +3,8 @@
  * pass and malenDunkel the dust and smoke pass, and both read only the per-frame Gezeichnet.Lage
  * (time, position, camera, entity, seed, scale, state, direction). Each effect builds alpha
  * envelopes from l.zeit and the remaining lifetime with glatt, then draws through the laser,
- * bodenring and glanz helpers or straight through Form. Random-looking layouts come from z, which
+ * bodenring and glanz helpers, through ballen, staubkranz and wolke for smoke and dust, or
+ * straight through Form. Random-looking layouts come from z, which
  * hashes l.saat, so they stay put from frame to frame. Timing curves shared with the attack
  * sequence, such as strahl, schub and modulAb, come from ZenitAblauf.
  */
@@ -71,6 +72,11 @@
 	 * Upward axis for the vertical kegel calls in beam and einschlag.
 	 */
 	private static final class_243 OBEN = new class_243(0, 1, 0);
+	/**
+	 * Fall speed of the entry head per tick, shared by eintritt and eintrittsrauch so both agree
+	 * on when the head passes a given height.
+	 */
+	private static final float FALLTEMPO = 2.6f;
 
 	// ============================================================ verteiler
 
@@ -122,12 +128,18 @@
 	}
 
 	private static void lichtDunkel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
-		// The dark pass draws only for states 5, 9 and 10, which pair with aufprall, einschlag and
-		// kraterglut in the bright pass.
+		// The dark pass draws only for effects that burn or hit something: 2, 4, 5, 8, 9, 10, 11
+		// and 12, which pair with fokus, eintritt, aufprall, orbitalstrahl, einschlag, kraterglut,
+		// lanze and funken in the bright pass. Pure projections stay without smoke.
 		switch (l.zustand) {
+			case 12 -> funkenrauch(m, bau, l);
+			case 11 -> lanzenrauch(m, bau, l);
 			case 10 -> kraterrauch(m, bau, l);
 			case 9 -> staubwalze(m, bau, l);
+			case 8 -> orbitalstaub(m, bau, l);
 			case 5 -> aufprallstaub(m, bau, l);
+			case 4 -> eintrittsrauch(m, bau, l);
+			case 2 -> fokusrauch(m, bau, l);
 			default -> {
 			}
 		}
@@ -212,6 +224,42 @@
 		Form.plaettchen(m, bau, p, kamera, groesse * 0.45f, ton.blenden(a * 0.6f));
 	}
 
+	/** ein einzelner ballen aus rauch oder staub */
+	private static void ballen(Matrix4f m, class_4588 bau, class_243 p,
+							   double groesse, Ton innen, Ton aussen, float a) {
+		if (a <= 0.01f) return;
+		// Five segments are enough for a soft puff and keep large clouds cheap.
+		Form.kugel(m, bau, p, (float) groesse, innen.blenden(a), aussen.blenden(a * 0.8f), 5);
+	}
+
+	/** ein unregelmaessiger kranz aus n staubballen um die mitte */
+	private static void staubkranz(Matrix4f m, class_4588 bau, class_243 mitte, long saat, int k,
+								   int n, double r, double hoch, double groesse, float a) {
+		if (a <= 0.01f) return;
+		// Uses the three hash channels k to k + 2 for angle, radius and height of each puff.
+		for (int i = 0; i < n; i++) {
+			double w = TAU * (i + 0.4 * z(saat, i, k)) / n;
+			double rr = r * (1 + 0.12 * z(saat, i, k + 1));
+			double y = hoch * (0.6 + 0.4 * Math.abs(z(saat, i, k + 2)));
+			class_243 p = mitte.method_1031(Math.cos(w) * rr, y, Math.sin(w) * rr);
+			ballen(m, bau, p, groesse, STAUB, RAUCH, a);
+		}
+	}
+
+	/** eine lockere wolke aus n rauchballen, die ueber der mitte aufquillt */
+	private static void wolke(Matrix4f m, class_4588 bau, class_243 mitte, long saat, int k,
+							  int n, double weit, double groesse, float a) {
+		if (a <= 0.01f) return;
+		// Uses the hash channels k to k + 2. The vertical part is taken as a magnitude, so no puff
+		// centre sinks below the middle.
+		for (int i = 0; i < n; i++) {
+			class_243 d = new class_243(z(saat, i, k), Math.abs(z(saat, i, k + 1)),
+					z(saat, i, k + 2));
+			ballen(m, bau, mitte.method_1019(d.method_1021(weit)), groesse,
+					RAUCH_HELL, RAUCH, a);
+		}
+	}
+
 	// ======================================================== traktorstrahl
 
 	private static void traktorkegel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
@@ -329,6 +377,32 @@
 		// der wachsende ring am boden
 		bodenring(m, bau, l.ort.method_1031(0, -1.15, 0), 2.6 * glatt(l.zeit / 6f) * 1.6,
 				2.6 * glatt(l.zeit / 6f) * 1.8, LASER, a);
+	}
+
+	/** der rauch ueber dem sammelpunkt und der staub unter dem bodenring */
+	private static void fokusrauch(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+		// Thickens from zeit 2 to 8 while the rays fade, thins from 14 to 34 and is gone by the
+		// end of life in any case.
+		float a = 0.5f * glatt((l.zeit - 2f) / 6f) * (1 - glatt((l.zeit - 14f) / 20f))
+				* glatt(rest(l) / 6f);
+		if (a <= 0.01f) return;
+		float u = glatt((l.zeit - 2f) / 24f);
+
+		// neun ballen, die als saeule aus dem sammelpunkt steigen
+		for (int i = 0; i < 9; i++) {
+			// s is the puff's place in the column; higher puffs stray further and are fainter.
+			double s = (i + 1) / 9.0;
+			double w = TAU * z(l.saat, i, 56) + u * 0.8;
+			double r = (0.2 + 1.2 * u * s) * Math.abs(z(l.saat, i, 57));
+			class_243 p = l.ort.method_1031(Math.cos(w) * r, -0.6 + 5.0 * u * s, Math.sin(w) * r);
+			ballen(m, bau, p, 0.5 + 1.1 * u, RAUCH_HELL, RAUCH, a * (1 - 0.6f * (float) s));
+		}
+
+		// The dust rides in the middle of the bright ground ring, which spans 1.6 to 1.8 times the
+		// same growth.
+		float g = glatt(l.zeit / 6f);
+		staubkranz(m, bau, l.ort.method_1031(0, -1.15, 0), l.saat, 58, 12,
+				2.6 * g * 1.7, 0.3 + 0.5 * u, 0.35 + 0.5 * u, a * 0.8f);
 	}
 
 	// =========================================================== beobachtung
@@ -412,7 +486,7 @@
 		double grund = l.wesen.wertA();
 		double start = l.wesen.wertB();
 		// der kopf faellt von start bis knapp ueber grund
-		double kopfY = Math.max(grund + 0.4, start + 0.9 - 2.6f * l.zeit);
+		double kopfY = Math.max(grund + 0.4, start + 0.9 - FALLTEMPO * l.zeit);
 		boolean unten = kopfY <= grund + 0.45;
 		class_243 kopf = new class_243(l.ort.field_1352, kopfY, l.ort.field_1350);
 		// Fades from zeit 8 to 16, roughly once the head lands in that example.
@@ -435,6 +509,43 @@
 			bodenring(m, bau, new class_243(l.ort.field_1352, grund + 0.05, l.ort.field_1350),
 					0.4 * l.sx + l.zeit * 0.2, 0.6 * l.sx + l.zeit * 0.22, GLUT, a);
 		}
+	}
+
+	/** die rauchspur hinter dem fallenden kopf und der staub, den er am boden hochwirft */
+	private static void eintrittsrauch(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+		float ende = glatt(rest(l) / 6f);
+		if (ende <= 0.01f) return;
+		double grund = l.wesen.wertA();
+		double oben = l.wesen.wertB() + 0.9;
+		// Same path as the head in eintritt: from start + 0.9 down to grund + 0.4. A start below
+		// the ground gives no fall and therefore no trail.
+		double fall = Math.max(0, oben - grund - 0.4);
+
+		// die spur: ballen, die dort haengen bleiben, wo der kopf vorbeikam
+		int n = (int) Math.min(24, Math.ceil(fall / 1.6));
+		for (int i = 0; i < n; i++) {
+			// Each puff has a fixed depth below the start; its age counts from the tick at which
+			// the head passed that depth.
+			double tief = fall * (i + 0.5) / n;
+			double seit = l.zeit - tief / FALLTEMPO;
+			if (seit <= 0) continue;
+			float auf = glatt(seit / 14);
+			float a = 0.45f * ende * glatt(seit / 2) * (1 - glatt((seit - 5) / 14));
+			double w = TAU * z(l.saat, i, 51);
+			double r = l.sx * (0.1 + 0.5 * auf) * Math.abs(z(l.saat, i, 52));
+			class_243 p = new class_243(l.ort.field_1352 + Math.cos(w) * r,
+					oben - tief + 0.6 * auf, l.ort.field_1350 + Math.sin(w) * r);
+			ballen(m, bau, p, l.sx * (0.35 + 0.75 * auf), RAUCH_HELL, RAUCH, a);
+		}
+
+		// der staub beginnt erst, wenn der kopf unten ist
+		double seit = l.zeit - fall / FALLTEMPO;
+		if (seit <= 0) return;
+		float auf = glatt(seit / 10);
+		float a = 0.5f * ende * glatt(seit / 2) * (1 - glatt((seit - 4) / 14));
+		staubkranz(m, bau, new class_243(l.ort.field_1352, grund + 0.05, l.ort.field_1350),
+				l.saat, 53, 10, l.sx * (0.8 + 1.6 * auf), l.sx * (0.3 + 0.5 * auf),
+				l.sx * (0.4 + 0.5 * auf), a);
 	}
 
 	// =========================================================== aufprall
@@ -671,9 +782,7 @@
 	// ======================================================= orbitalstrahl
 
 	private static void orbitalstrahl(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
-		// strahl is evaluated at zeit shifted by 192, the same curve muendung evaluates at its
-		// sequence tick.
-		float s = (float) ZenitAblauf.strahl(192f + l.zeit);
+		float s = strahlkraft(l.zeit);
 		if (s <= 0.01f) return;
 		class_243 fuss = l.ort;
 		class_243 r = blick(l.wesen);
@@ -725,6 +834,43 @@
 		glanz(m, bau, fuss.method_1031(0, 1, 0), l.kamera, 9f, CYAN, s);
 	}
 
+	/** die staerke des orbitalstrahls zu einer zeit des effekts */
+	private static float strahlkraft(float zeit) {
+		// strahl is evaluated at zeit shifted by 192, the same curve muendung evaluates at its
+		// sequence tick.
+		return (float) ZenitAblauf.strahl(192f + zeit);
+	}
+
+	/** der staub, den der orbitalstrahl vom fusspunkt wegtreibt, und der rauch daneben */
+	private static void orbitalstaub(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+		// The dust follows the beam strength of six ticks ago, so it builds up after the beam and
+		// outlasts it while the entity lives.
+		float s = strahlkraft(Math.max(0f, l.zeit - 6f)) * glatt(rest(l) / 8f);
+		if (s <= 0.01f) return;
+
+		// drei staubkraenze, die nach aussen rollen
+		for (int n = 0; n < 3; n++) {
+			// One pass from radius 3.2 to 16 takes 25 ticks. The sine is zero at both ends, so the
+			// jump back to the start is never seen.
+			double u = (l.zeit * 0.04 + n / 3.0) % 1.0;
+			float a = 0.5f * s * (float) Math.sin(Math.PI * u);
+			staubkranz(m, bau, l.ort, l.saat, 61 + n * 3, 16,
+					3.2 + 12.8 * u, 0.8 + 2.2 * u, 0.8 + 1.6 * u, a);
+		}
+
+		// rauch, der neben dem strahl aufsteigt
+		for (int i = 0; i < 12; i++) {
+			// Starts 5 away from the foot and drifts outward while rising, which leaves the core
+			// of an upright beam free.
+			double u = (l.zeit * 0.03 + i / 12.0) % 1.0;
+			double w = TAU * z(l.saat, i, 70) + u * 1.2;
+			double r = 5.0 + 3.0 * u;
+			class_243 p = l.ort.method_1031(Math.cos(w) * r, 1.0 + 14.0 * u, Math.sin(w) * r);
+			ballen(m, bau, p, 1.2 + 2.4 * u, RAUCH_HELL, RAUCH,
+					0.45f * s * (float) Math.sin(Math.PI * u));
+		}
+	}
+
 	// ============================================================ einschlag
 
 	private static void einschlag(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
@@ -828,9 +974,7 @@
 	private static void lanze(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
 		// Fades out over six ticks.
 		float a = 1 - glatt(l.zeit / 6f);
-		class_243 r = blick(l.wesen);
-		// Ray length is wertA, but at least 1.
-		class_243 ende = l.ort.method_1019(r.method_1021(Math.max(1, l.wesen.wertA())));
+		class_243 ende = lanzenende(l);
 		laser(m, bau, l.ort, ende, 0.10f, CYAN, a);
 		glanz(m, bau, ende, l.kamera, 1.2f, CYAN, a);
 	}
@@ -854,6 +998,33 @@
 		}
 	}
 
+	/** der punkt, an dem die lanze endet */
+	private static class_243 lanzenende(Gezeichnet.Lage l) {
+		// Ray length is wertA, but at least 1.
+		return l.ort.method_1019(blick(l.wesen).method_1021(Math.max(1, l.wesen.wertA())));
+	}
+
+	/** ein kleiner rauchstoss am ende der lanze */
+	private static void lanzenrauch(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+		// Full by zeit 3 and thinning from 4 to 14, so it remains after the ray is gone at 6.
+		float a = 0.4f * glatt(l.zeit / 3f) * (1 - glatt((l.zeit - 4f) / 10f))
+				* glatt(rest(l) / 3f);
+		float u = glatt(l.zeit / 12f);
+		wolke(m, bau, lanzenende(l).method_1031(0, 0.4 * u, 0), l.saat, 71, 6,
+				0.2 + 0.7 * u, 0.2 + 0.4 * u, a);
+	}
+
+	/** der rauch, der nach dem aufblitzen der funken stehen bleibt */
+	private static void funkenrauch(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+		// Full by zeit 4 and thinning from 6 to 20. Spread and puff size scale with l.sx like the
+		// flash itself.
+		float a = 0.45f * glatt(l.zeit / 4f) * (1 - glatt((l.zeit - 6f) / 14f))
+				* glatt(rest(l) / 4f);
+		float u = glatt(l.zeit / 18f);
+		wolke(m, bau, l.ort.method_1031(0, 0.6 * u, 0), l.saat, 74, 8,
+				l.sx * (0.3 + 0.9 * u), l.sx * (0.3 + 0.5 * u), a);
+	}
+
 	// ====================================================== satellitenimpuls
 
 	private static void schub(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
